When the server answers an adoption API call with code 200, the response should reach the caller. Today the points notice is handled before the response is returned, and any exception raised while reading the award or announcing it makes the whole call fail. A saved, completed or deleted item then looks like a failure, and the user may submit it again. A failed notice should cost only the notice, for every call that reports awards. Awards with positive points must still be announced before the response comes back, and cancellation must still end the coroutine.

In every 200 branch that looks for an award, the code casts resp.data to a JsonObject, takes pointAward from it, reads points and remark through JsonUtils, and calls PointNotifier.emitAward when points is above zero. Only after that does the branch evaluate to resp. The notice is therefore a step that must succeed before the caller gets its result, although the result does not depend on the notice at all.

That order is fine as long as nothing in the award block throws. If something does throw, resp is never reached, and the exception leaves the branch in place of the response. By then resp.code has already been compared with 200, so the server has accepted the request. The caller is told that the call failed when only a local follow-up failed.

The enclosing function probably turns unexpected throwables into an ApiException with a generic connection message, so the caller would be misled about the cause as well. I do not need that detail to justify the change, because any exception in place of a 200 response is already wrong. It does matter for the user, who would be pointed at the network while the record is already saved.

The damage is greatest for calls that change data. AdoptionSubmitter uses submitAward and patchAwardForm, and PublishPostTask uses putAwardForm, so a false failure there invites a second submission. Repeating addPetAdoption probably creates a second entry, and repeating deletePublishedAdoption probably asks for something that is already gone. I have not checked how the server treats repeats, but the client should not provoke them.

The two reads, listApplicationsByAdoption and getPetAdoptionDetail, carry the same block. A repeated read is less harmful, but losing loaded rows or a loaded detail because of a points notice is the same mistake. I want one rule for all eight calls that report awards. Otherwise the remaining inline copies would keep the fault and would look like a deliberate exception.

Take data {"pointAward":{"points":10,"remark":"r"}} with code 200, and suppose emitAward throws an IllegalStateException. Under the present lines banked is 10, the condition banked > 0 holds, emitAward is called, and the exception leaves the branch before resp. Under the new lines the same call is made and the same exception is raised, but it is dropped inside the award step. The branch then evaluates to resp, and only the announcement is lost.

With the same data and a working notifier, both versions call emitAward(10, "r") first and then yield resp. With points 0, neither version calls emitAward, and both yield resp. These ordinary cases must not change, so I keep the reads of points and remark, the fallback 0 passed to toInt, the strict comparison with zero and the order of the two steps.

One alternative is to move the award block behind the surrounding try and leave it otherwise unchanged. That would avoid a misleading connection message, but an exception from the notifier would then escape in its raw form, and the caller would still not receive the response. Moving the block only changes which exception the caller sees. The failure has to be contained where the notice is made, and once it is contained there the block can stay where it is, before resp.

Another alternative is to wrap each of the eight inline blocks in its own try. That works, but it adds the same catch clauses eight times to code that is already repeated eight times, and one copy could easily drift from the others. I prefer a single private function, reportAward, which takes the data value and holds the whole award step. Each 200 branch then reads as two statements: report the award, and yield resp.

The parameter of reportAward is Any?, because the existing code already treats data as a value of uncertain shape and uses safe casts on it. If data is null, an array, or an object without pointAward, the lookup gives null and the function returns at once. That matches the present behaviour, where the let block is simply skipped. The comment in fetchByName, which says that the response is returned even when data is not an object, therefore remains correct.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would swallow it and let a cancelled coroutine carry on as if nothing had happened. I rethrow it ahead of the broad catch. I also declare reportAward as suspend, because the inline let blocks run inside suspend functions and may call a suspending emitAward today. Whether emitAward really suspends still has to be checked, but the declaration is valid in both cases.

I catch Exception in the second clause and not Throwable. An Error, such as an OutOfMemoryError, says something about the whole process, and a points notice is no place to hide it, so it keeps leaving the branch as it does now. JsonUtils.toInt has a fallback and probably copes with malformed points by itself. I still keep both reads inside the guarded part, so that a strange award object cannot cost the caller its response either.

The price of this choice is that a failed notice disappears without a trace. The file's imports probably offer no logger, and I do not want to introduce one for this purpose. I state in the KDoc of reportAward that such a failure is dropped, together with the reason, so that a later reader does not take the empty handler for an oversight. The comments about remark and about zero points move into the function too, since that is now the only place where they apply.

A test should make emitAward throw, if PointNotifier can be made to do so, and assert that a call such as patchAwardForm still returns the 200 response. It should do the same for one read, for example queryData, and check that the detail object arrives. A second test should pin that points 10 still announces exactly one award before the return, and that points 0 announces none. A third should raise CancellationException from the notifier and assert that it propagates. The public signatures are not touched, so callers such as LoadAdoptionJob compile as before.

@@ -35,6 +35,31 @@
     private val EMPTY_DATA: JsonObject = JsonObject(emptyMap())
 
     /**
+     * Sends the pointAward object in data, if there is one, to PointNotifier. Example: data
+     * {"pointAward":{"points":10,"remark":"r"}} leads to emitAward(10, "r"). An exception raised
+     * on the way is dropped, because the server has already answered with code 200 and a failed
+     * notice must not turn that answer into an error.
+     */
+    private suspend fun reportAward(data: Any?) {
+        val award = (data as? JsonObject)?.get("pointAward") as? JsonObject ?: return
+        try {
+            val banked = JsonUtils.toInt(JsonUtils.field(award, "points"), 0)
+            // The remark is passed on as is, and only points decide whether a notice fires.
+            val banner = JsonUtils.toText("", JsonUtils.field(award, "remark"))
+            // Zero or negative points send no notice, and neither does the 0 passed as the
+            // fallback to toInt.
+            if (banked > 0) {
+                PointNotifier.emitAward(banked, banner)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must end here too, so this is not treated as a failed notice.
+            throw e
+        } catch (_: Exception) {
+            // Only the notice is lost. The caller still gets its response.
+        }
+    }
+
+    /**
      * Sends the form through addEmergency and returns the whole response on code 200. Example:
      * data {"pointAward":{"points":10,"remark":"r"}} leads to emitAward(10, "r"), and then the
      * response is returned.
@@ -49,21 +74,7 @@
             // because Retrofit throws HttpException for it before any body is returned.
             when (resp.code) {
                 200 -> {
-                    ((resp.data as? JsonObject)?.get("pointAward") as? JsonObject)?.let { award ->
-                        val banked = JsonUtils.toInt(JsonUtils.field(award, "points"), 0)
-                        // Reads remark with a blank string as the first argument to toText. The
-                        // remark is passed on as is, and only points decide whether a notice
-                        // fires.
-                        val banner = JsonUtils.toText("", JsonUtils.field(award, "remark"))
-                        // Zero or negative points send no notice, and neither does the 0 passed as
-                        // the fallback to toInt. Example: points 0 emits nothing, but the response
-                        // is still returned.
-                        if (banked > 0) {
-                            // Runs before the response is returned, so the notice fires even if
-                            // the caller later ignores the result.
-                            PointNotifier.emitAward(banked, banner)
-                        }
-                    }
+                    reportAward(resp.data)
                     // Returned whether or not data held a pointAward object.
                     resp
                 }
@@ -120,15 +131,7 @@
             val resp = ServiceLocator.adoptionApi().addHelp(form)
             when (resp.code) {
                 200 -> {
-                    ((resp.data as? JsonObject)?.get("pointAward") as? JsonObject)?.let { award ->
-                        val banked = JsonUtils.toInt(JsonUtils.field(award, "points"), 0)
-                        val banner = JsonUtils.toText("", JsonUtils.field(award, "remark"))
-                        if (banked > 0) {
-                            // Help submissions can report an award exactly as emergency
-                            // submissions do.
-                            PointNotifier.emitAward(banked, banner)
-                        }
-                    }
+                    reportAward(resp.data)
                     resp
                 }
                 // Handles 401 the same way as postAwardForm: logout first, then throw.
@@ -166,13 +169,7 @@
             val resp = ServiceLocator.adoptionApi().addPetAdoption(form)
             when (resp.code) {
                 200 -> {
-                    ((resp.data as? JsonObject)?.get("pointAward") as? JsonObject)?.let { award ->
-                        val banked = JsonUtils.toInt(JsonUtils.field(award, "points"), 0)
-                        val banner = JsonUtils.toText("", JsonUtils.field(award, "remark"))
-                        if (banked > 0) {
-                            PointNotifier.emitAward(banked, banner)
-                        }
-                    }
+                    reportAward(resp.data)
                     resp
                 }
                 401 -> {
@@ -214,13 +211,7 @@
             // attempted.
             when (resp.code) {
                 200 -> {
-                    ((resp.data as? JsonObject)?.get("pointAward") as? JsonObject)?.let { award ->
-                        val banked = JsonUtils.toInt(JsonUtils.field(award, "points"), 0)
-                        val banner = JsonUtils.toText("", JsonUtils.field(award, "remark"))
-                        if (banked > 0) {
-                            PointNotifier.emitAward(banked, banner)
-                        }
-                    }
+                    reportAward(resp.data)
                     resp
                 }
                 401 -> {
@@ -269,13 +260,7 @@
             val resp = ServiceLocator.adoptionApi().getPetAdoptionDetail(releaseId)
             when (resp.code) {
                 200 -> {
-                    ((resp.data as? JsonObject)?.get("pointAward") as? JsonObject)?.let { award ->
-                        val banked = JsonUtils.toInt(JsonUtils.field(award, "points"), 0)
-                        val banner = JsonUtils.toText("", JsonUtils.field(award, "remark"))
-                        if (banked > 0) {
-                            PointNotifier.emitAward(banked, banner)
-                        }
-                    }
+                    reportAward(resp.data)
                     resp
                 }
                 401 -> {
@@ -353,15 +338,7 @@
             val resp = ServiceLocator.adoptionApi().completeAdoption(form)
             when (resp.code) {
                 200 -> {
-                    ((resp.data as? JsonObject)?.get("pointAward") as? JsonObject)?.let { award ->
-                        val banked = JsonUtils.toInt(JsonUtils.field(award, "points"), 0)
-                        val banner = JsonUtils.toText("", JsonUtils.field(award, "remark"))
-                        if (banked > 0) {
-                            // A completion can also return an award, and it is reported here
-                            // before the response goes back.
-                            PointNotifier.emitAward(banked, banner)
-                        }
-                    }
+                    reportAward(resp.data)
                     resp
                 }
                 401 -> {
@@ -398,13 +375,7 @@
             val resp = ServiceLocator.adoptionApi().deletePublishedAdoption(projectName)
             when (resp.code) {
                 200 -> {
-                    ((resp.data as? JsonObject)?.get("pointAward") as? JsonObject)?.let { award ->
-                        val banked = JsonUtils.toInt(JsonUtils.field(award, "points"), 0)
-                        val banner = JsonUtils.toText("", JsonUtils.field(award, "remark"))
-                        if (banked > 0) {
-                            PointNotifier.emitAward(banked, banner)
-                        }
-                    }
+                    reportAward(resp.data)
                     // The response is returned even when its data is not an object, because the
                     // award lookup uses safe casts.
                     resp
@@ -548,15 +519,7 @@
             val resp = ServiceLocator.adoptionApi().updateAdoption(form)
             when (resp.code) {
                 200 -> {
-                    ((resp.data as? JsonObject)?.get("pointAward") as? JsonObject)?.let { award ->
-                        val banked = JsonUtils.toInt(JsonUtils.field(award, "points"), 0)
-                        val banner = JsonUtils.toText("", JsonUtils.field(award, "remark"))
-                        if (banked > 0) {
-                            // Updates can grant points as well, and the notice is fired only for a
-                            // positive count.
-                            PointNotifier.emitAward(banked, banner)
-                        }
-                    }
+                    reportAward(resp.data)
                     resp
                 }
                 401 -> {
